The helper can only tell how many readings are still pending across the whole Consumo table, and a sector can only be listed with every reading in it. Someone walking a sector has no way to see which meters in that sector are still unread, or how many are left there. The helper should be able to list just the pending readings of a sector and count the pending readings of a sector. It should use the same meaning of "pending" that the global count already uses. Existing queries and counts must behave as they do today.

Today countLecturas queries Consumo with the condition LectActual + "=0" and returns the cursor's row count, so "pending" means a reading whose LectActual is exactly 0. GetLecturaSector filters on CSector + "=" + idSector only and sorts by Posicion. It returns every reading in the sector, whether it is already taken or not. Nothing joins the two ideas. A caller that wants the pending readings of one sector would have to walk the full cursor and test LectActual itself, and the per-sector count would need the same loop.

The definition of pending is currently an inline string inside countLecturas. If I write the same text again in two new places, the three copies can drift apart. So I pull it into one private constant, Pendiente, built from LectActual + "=0". I place it after the column names it depends on so that static initialisation sees LectActual already set. It is private because it is a fragment of a WHERE clause, not a column name, and no other class should build on it. Its comment states that NULL values of LectActual do not match, which is what the existing countLecturas javadoc already says.

For the listing I add a second GetLecturaSector that takes a boolean soloPendientes. The existing one-argument method delegates to it with false, so LecturasProvider's call dbHelper.GetLecturaSector(consultaSector) keeps the exact same projection, WHERE text and Posicion order. With true, " AND " plus Pendiente is appended to the sector condition. I prefer the flag over a separately named query because the projection and sort order must stay identical between the two lists. Two copies of that eight-column projection would be the next thing to drift. idSector still goes into the WHERE text unchanged, as before, and the comment says so.

For counting I add countLecturasSector(String idSector). I route countLecturas and the new method through one private helper that takes the WHERE text, runs the query with a null projection, reads getCount and closes the cursor, exactly as countLecturas does now. countLecturas passes Pendiente, so its SQL condition is still LectActual=0 and its result does not change. The sector variant passes CSector + "=" + idSector + " AND " + Pendiente.

Two examples. GetLecturaSector("3") produces the condition CodSector=3 before and after the change. GetLecturaSector("3", true) produces CodSector=3 AND LectActual=0. If sector 3 holds three readings with LectActual values 0, 125 and NULL, the plain list returns three rows and the pending list returns one. countLecturasSector("3") returns 1. countLecturas over a table with only those rows returns 1 both now and after the change.

The NULL case is deliberate. I could widen pending to "LectActual=0 OR LectActual IS NULL", but that would change what countLecturas returns today, and the task asks for the existing count to stay. Keeping the sector count on the same rule means the per-sector numbers add up to the global number, which is what a user comparing them would expect. Because the sector condition is joined with AND and Pendiente has no OR inside it, no parentheses are needed. If pending ever gains an OR, the constant would have to be wrapped.

Nothing else in the class needs to change. The schema, Version and onUpgrade are untouched, so no stored data is affected. SectoresProvider does not use these methods. The header comment gets one sentence noting that a reading counts as pending while LectActual is 0 and that the sector queries can be narrowed to those rows, so the class description still matches what it offers.

A test should seed Consumo with readings in two sectors, mixing LectActual values of 0, a positive number and NULL. It should then check four things: the one-argument GetLecturaSector returns all rows of a sector in Posicion order; the pending variant returns only the LectActual=0 rows, in the same order and with the same columns; countLecturasSector matches the pending cursor's size for each sector; and countLecturas equals the sum of the per-sector counts.

@@ -3,7 +3,8 @@
  * offers the queries, updates and deletes the content provider relies on. The constructor opens
  * the writable database right away and keeps it in a field, so every helper method works on that
  * one connection. A change to Version makes onUpgrade drop all three tables and recreate them
- * empty, so stored readings do not survive a schema change.
+ * empty, so stored readings do not survive a schema change. A reading counts as pending while its
+ * LectActual is 0, and the sector queries can be narrowed to those rows.
  */
 package com.sellalin.lecturassada.database;
 
@@ -54,6 +55,11 @@
 	 */
 	public static final String Consumo = "Consumo";
 
+	/**
+	 * Condition that marks a reading as still pending. NULL values of LectActual do not match it.
+	 */
+	private static final String Pendiente = LectActual + "=0";
+
 	private SQLiteDatabase database;
 
 	public DatabaseHelper(Context context) {
@@ -150,7 +156,21 @@
 	 */
 	public Cursor GetLecturaSector(String idSector){
 
+		return GetLecturaSector(idSector, false);
+
+	}
+
+	/**
+	 * Same as GetLecturaSector(String), but when soloPendientes is true only the readings whose
+	 * LectActual is still 0 are returned; idSector is placed into the WHERE text as is.
+	 */
+	public Cursor GetLecturaSector(String idSector, boolean soloPendientes){
+
 		String id = CodDetalle + " as " + ID;
+		String where = CSector + "="+ idSector;
+		if (soloPendientes) {
+			where += " AND " + Pendiente;
+		}
 		
 		Cursor mCursor = database.query(
 				NTabla, 
@@ -163,7 +183,7 @@
 						LectAnterior,
 						LectActual,
 						Posicion},
-						CSector + "="+ idSector, 
+						where, 
 						null, 
 						null, 
 						null,
@@ -262,10 +282,26 @@
 	 */
 	public int countLecturas(){
 		
+		return contarLecturas(Pendiente);
+		
+	}
+
+	/**
+	 * Counts the pending readings of one sector, with the same rule as countLecturas. idSector is
+	 * placed into the WHERE text as is.
+	 */
+	public int countLecturasSector(String idSector){
+		
+		return contarLecturas(CSector + "=" + idSector + " AND " + Pendiente);
+		
+	}
+
+	private int contarLecturas(String where){
+		
 		Cursor lecturas = database.query(
 				NTabla, 
 		        null, 
-		        LectActual + "=0", 
+		        where, 
 		        null, 
 		        null, 
 		        null,
